When the arguments for the DM dialog are bad, the exception often points at the wrong problem. A value of the wrong type in the Bundle is reported as null, and the same value in a SavedStateHandle surfaces as a ClassCastException that does not name the argument. If both arguments are absent, only photoUrl is mentioned, so text is discovered on a second attempt. Both readers should throw IllegalArgumentException naming the argument and the type it received, and should name both arguments when both are absent. Valid input and the other error texts must stay as they are.

Both readers distinguish two failures, a missing key and a null value. A third one is possible: the key is present and the value is not null, but it is not a String. Neither reader recognises that case, and each fails on it in a different and unhelpful way. Missing keys have a smaller gap, because the error for an absent photoUrl says nothing about text even when text is absent too.

In fromBundle the trouble comes from Bundle.getString. When the stored object is not a String, that getter logs a warning and returns null instead of throwing. The elvis branch then treats the result as a null argument. A realistic way to get there is to put the contents of an editable text field into the Bundle as a CharSequence. With photoUrl set to "a.png" and text set to a SpannableStringBuilder, the present code throws "Argument "text" is marked as non-null but was passed a null value." The developer then looks for a null that does not exist.

In fromSavedStateHandle the call get<String> is an unchecked generic read, so the cast to String happens at the call site. If photoUrl holds the Int 5, the result is a ClassCastException that mentions Integer and String but not the key. Code that handles IllegalArgumentException for bad arguments would not catch it either. This is the one place where the exception class changes for a caller, and I think it is right, since every other rejection in these readers is already an IllegalArgumentException.

I want a small check that receives the argument name and the raw value and throws only if the value is non-null and not a String. It lets null through on purpose. The null texts differ slightly between the readers, as the Bundle ones end with a period and the SavedStateHandle ones do not, and someone may match on them. If the check runs just before each existing read, those lines and their texts can stay untouched. With the Int 5 as photoUrl, both readers then say "Argument "photoUrl" must be a String but was passed a value of type java.lang.Integer".

The raw value has to come from bundle.get, because getString is exactly what hides the type. The untyped getter is deprecated on newer Android versions, but the typed replacements need the expected class up front, and here the unexpected class is the information I am after. I therefore suppress the deprecation warning on fromBundle. For the handle, get<Any> reads the same value without a cast to String. I considered converting any CharSequence with toString, but that would begin to accept input that is rejected today, which is a different decision from reporting it properly.

For missing keys, the branch that reports photoUrl can also ask whether text is present. An empty Bundle currently gives "Required argument "photoUrl" is missing and does not have an android:defaultValue". It should give "Required arguments "photoUrl" and "text" are missing and do not have an android:defaultValue". If text is present, the single-argument message stays word for word. Both readers need the same choice, so one helper can build the exception and each reader can throw it. A text key that holds null counts as present here, because only the missing keys are being listed.

I keep the order of the checks. A photoUrl that is null or of the wrong type is still reported before text is examined, so a single exception does not try to collect every possible fault. Empty strings pass the new check because they are Strings. The file comment and two comments in fromBundle describe the old behaviour, namely that only photoUrl is named when both are absent and that text is looked at only after photoUrl, so they need correcting along with the code.

SendDMDialogFragment obtains its arguments through NavArgsLazy, which probably ends up in fromBundle by reflection. The signature and the @JvmStatic annotation stay, so that route keeps working, and two String values still produce the same SendDmDialogArgs.

Tests should run the same cases through both readers: a non-String photoUrl, a non-String text, both keys absent, and only photoUrl absent. Each should assert IllegalArgumentException and its message, including the class name for the type cases. A null value should still give the existing null message in each reader, with its own punctuation, and a pair of empty strings should still be accepted. The Bundle cases need a real or simulated Android Bundle, since the behaviour of getString on a foreign type is the point of the test.

@@ -1,8 +1,8 @@
 /*
  * Holds the two required string arguments for a DM dialog, photoUrl and text, and moves them to
  * and from a Bundle or a SavedStateHandle under those key names. Both readers check photoUrl
- * before text, so when both are absent only the photoUrl error is raised. Empty strings are
- * accepted; only missing keys or null values are rejected.
+ * before text, and when both are absent a single error names both. Empty strings are accepted;
+ * missing keys, null values and values that are not a String are rejected.
  */
 package app.nav.dialogs
 
@@ -40,15 +40,20 @@
 
     companion object {
         @JvmStatic
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): SendDmDialogArgs {
-            // A false result skips straight to the photoUrl error at the end. The text key is
+            // A false result skips straight to the missing-key error at the end. The text key is
             // checked with plain containsKey instead of ArgumentChecker.
             if (ArgumentChecker.hasArgument(bundle, "bundle", SendDmDialogArgs::class.java, "photoUrl")) {
+                // getString returns null for a value of another type, so the raw value is checked
+                // first to keep that case apart from a real null.
+                checkIsString("photoUrl", bundle.get("photoUrl"))
                 val string = bundle.getString("photoUrl")
                     ?: throw IllegalArgumentException("Argument \"photoUrl\" is marked as non-null but was passed a null value.")
-                // text is looked at only after photoUrl was read, so a bundle holding text alone
-                // still fails with the photoUrl error.
+                // The text value is read only after photoUrl was read, so a bundle holding text
+                // alone still fails with the photoUrl error.
                 if (bundle.containsKey("text")) {
+                    checkIsString("text", bundle.get("text"))
                     val string2 = bundle.getString("text")
                         ?: throw IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.")
                     return SendDmDialogArgs(string, string2)
@@ -56,25 +61,48 @@
                 // Reached when photoUrl is present and non-null but the text key is absent.
                 throw IllegalArgumentException("Required argument \"text\" is missing and does not have an android:defaultValue")
             }
-            throw IllegalArgumentException("Required argument \"photoUrl\" is missing and does not have an android:defaultValue")
+            throw missingPhotoUrlError(bundle.containsKey("text"))
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SendDmDialogArgs {
             if (savedStateHandle.contains("photoUrl")) {
+                checkIsString("photoUrl", savedStateHandle.get<Any>("photoUrl"))
                 val string = savedStateHandle.get<String>("photoUrl") ?: throw IllegalArgumentException("Argument \"photoUrl\" is marked as non-null but was passed a null value")
                 // When text is absent, control leaves this branch and reaches the text error at
                 // the end of the method.
                 if (savedStateHandle.contains("text")) {
+                    checkIsString("text", savedStateHandle.get<Any>("text"))
                     val string2 = savedStateHandle.get<String>("text") ?: throw IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value")
                     return SendDmDialogArgs(string, string2)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"photoUrl\" is missing and does not have an android:defaultValue")
+                throw missingPhotoUrlError(savedStateHandle.contains("text"))
             }
             // Reachable only with a non-null photoUrl and a missing text key, because the else
             // branch above already throws for a missing photoUrl.
             throw IllegalArgumentException("Required argument \"text\" is missing and does not have an android:defaultValue")
         }
+
+        /**
+         * Rejects a value that is present but is not a String. A null passes, because each reader
+         * raises its own null error right after this check.
+         */
+        private fun checkIsString(name: String, value: Any?) {
+            if (value != null && value !is String) {
+                throw IllegalArgumentException("Argument \"$name\" must be a String but was passed a value of type ${value.javaClass.name}")
+            }
+        }
+
+        /**
+         * Builds the error for an absent photoUrl key. It names text as well when that key is
+         * absent too, so the caller learns of both at once.
+         */
+        private fun missingPhotoUrlError(hasText: Boolean): IllegalArgumentException {
+            if (hasText) {
+                return IllegalArgumentException("Required argument \"photoUrl\" is missing and does not have an android:defaultValue")
+            }
+            return IllegalArgumentException("Required arguments \"photoUrl\" and \"text\" are missing and do not have an android:defaultValue")
+        }
     }
 }
